A "Banner" reply can leave the sixth quiz image untouched. This happens when Data is missing or empty, or when no entry's isVisible is exactly YES or NO. In that case the image keeps whatever it had before and may have no click target. Such replies should fall back to the same local banner and link that a "No Banner" reply shows.

In onResponse, a "Banner" message loops over Data and changes quizImage6 only for entries whose isVisible is exactly "YES" or "NO". The existing comments say that a reply with no Data, or with only other values, leaves the image as it was. The "No Banner" branch is tested separately and only when the message literally equals "No Banner". A banner reply that applies nothing therefore gets no image and no fresh click handler. The server asked for a banner, so leaving the slot stale or empty is the worst result.

I want to reuse the "No Banner" behaviour as the fallback: a random local banner from the seven-entry set, plus the LinkOpenClickListener with its fixed link. I won't add a third copy of the banner array. I track whether any entry was applied and widen the existing condition to cover a "Banner" message with nothing applied. The flag is set right after isVisible is read, using the same two exact comparisons the branches use. That keeps it in one spot, and I don't have to touch the YES and NO bodies. Because the fallback sits after the loop, it only runs once the whole array has been examined.

Edge cases follow from this. If getJSONObject or getString throws partway through, control jumps to the catch and the fallback is skipped. Entries handled before the bad one keep their changes, as they do now. The "No Banner" path itself is unchanged, and so is any other message. The comment about a missing Data and the one above the "No Banner" check both become false and need rewording. A test should check three things. An empty "Banner" reply shows a local banner. An entry with isVisible "MAYBE" also falls back. A single "YES" entry does not trigger the fallback.

Examples. Today {"message":"Banner","Data":[]} leaves quizImage6 untouched. Afterwards it shows one of banner_a to banner_g and the fixed link. A "Banner" reply with one entry whose isVisible is "YES" loads the remote image before and after, because bannerApplied is true and the fallback is skipped.

@@ -80,9 +80,10 @@
         try {
             JSONObject response = new JSONObject(str);
             String message = response.getString("message");
-            // A reply without Data is treated as an empty list, so a "Banner" reply with no
-            // entries leaves the image as it was.
+            // A reply without Data is treated as an empty list. A "Banner" reply whose entries
+            // never say YES or NO falls back to the local banners used for "No Banner".
             JSONArray data = response.has("Data") ? response.getJSONArray("Data") : new JSONArray();
+            boolean bannerApplied = false;
             if (message.equals("Banner")) {
                 // Every entry targets the same quizImage6, so when several entries say YES or NO,
                 // the last one processed sets the image and click handler.
@@ -91,6 +92,9 @@
                     String imageLink = item.getString("imageLink");
                     String link = item.getString("link");
                     String isVisible = item.getString("isVisible");
+                    if (isVisible.equals("YES") || isVisible.equals("NO")) {
+                        bannerApplied = true;
+                    }
                     // Values other than exactly "YES" or "NO" leave the image untouched for that
                     // entry.
                     if (isVisible.equals("YES")) {
@@ -122,8 +126,9 @@
                     }
                 }
             }
-            // Checked separately from "Banner". Any other message leaves quizImage6 as it was.
-            if (message.equals("No Banner")) {
+            // Also used when a "Banner" reply applied no entry. Any other message leaves
+            // quizImage6 as it was.
+            if (message.equals("No Banner") || (message.equals("Banner") && !bannerApplied)) {
                 int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g};
                 Random random = new Random();
                 // nextInt(7) picks one of banner_a through banner_g.
